SessionStatus can contradict itself about on-site homework: the running flag and the homework ID are set separately, so homework can be marked as finished while the old ID stays, although the ID is meant to be empty then. Starting and ending homework should each be possible as one step that leaves both agreeing, and starting with an empty ID should be refused. Existing construction and direct assignment must keep working.

The status holds one fact in two properties. isInOnSiteHomework says whether homework is going on, and onsiteHomeworkID says which one, with a comment asking for it to be kept empty when there is no homework. Nothing in the class upholds that comment. Both are plain vars in the primary constructor, so whoever ends homework has to remember two assignments, and the compiler accepts one without the other. The comment on the flag does not even hint that a second property depends on it.

Take a status with isInOnSiteHomework = true and onsiteHomeworkID = "hw7". Today, ending the homework by assigning false to the flag leaves "hw7" behind, so code that reads the flag sees no homework and code that tests the ID for emptiness still sees one. With endOnSiteHomework() the same status ends at false and "". In the other direction, setting only the flag on an idle status gives true and "", a running homework that cannot be identified; startOnSiteHomework("hw7") gives true and "hw7". CourseStatus has an isHomeworkStatusChanged check that takes a SessionStatus, and it probably looks at one or both of these values, so a half-updated status could mislead it. That still has to be checked there.

I considered correcting the pair in an init block. That would silently change what a caller gets back from the constructor, and ActionStateCourseSessionStatus already builds a SessionStatus out of message content, so I prefer to leave incoming values as they were given. It also would not help with later assignments. Deriving the flag from the ID would take a constructor parameter away and break callers. Custom setters are not possible on primary constructor properties without restructuring the class. Two small member functions avoid all of this: the constructor signature, the property order and the property types stay as they are, and because they are functions and not properties, they add no state to the status.

An empty ID passed to the start function is a caller mistake, so I reject it with require before either property is touched; a refused start therefore leaves the status as it was. Starting while another homework is running simply replaces the ID, and ending twice is harmless. I leave homeWorkMachineRemainTime alone: its comment only calls it the alarm clock remain value and gives no idle value, so resetting it would be a guess. Direct assignment can still produce a mismatch, which is the price of compatibility, so the comments on both properties should point to the functions.

Tests should pin down the pair after a start, after an end, after a start that replaces a running homework, and after two ends in a row. One more should check that an empty ID throws IllegalArgumentException and leaves both values unchanged, ideally from a status that already has homework running. Moving existing call sites to the new functions can follow separately.

@@ -10,7 +10,7 @@
  */
 data class SessionStatus(
     var courseDurationInMinutes: Int,// Duration of the lesson
-    var isInOnSiteHomework: Boolean,// Is on site homework going on
+    var isInOnSiteHomework: Boolean,// Is on site homework going on. Change it through startOnSiteHomework / endOnSiteHomework to keep onsiteHomeworkID in step
     var isInAnswerMachine: Int,// Is the answer machine going on
     var numOfAnswerMachineChoices: Int,// Number of answer machine choices
     var answerMachineID: String,// ID of the running answer machine action
@@ -18,7 +18,7 @@
     var randomWindowStatus: Int,
     var answerAlarmClockTime: Int,// Alarm clock time (up-countdown)
     var homeWorkMachineRemainTime: Int,// The alarm clock remain value
-    var onsiteHomeworkID: String,// The ID of the running onsite homework. if there is no homework, keep it empty
+    var onsiteHomeworkID: String,// The ID of the running onsite homework. if there is no homework, keep it empty (endOnSiteHomework does so)
     var materialID: String,// ID of material after uploading. if there is no slide shown in the blackboard, keep it empty
     var pageNum: Int,// The page num of the slide shown currently
     var blackboardIndex: Long,// The index of the whiteboard.
@@ -42,4 +42,26 @@
     var stateOfCountDown: Int,// State of the countdown
     var countDownStyle: Int,// Display style of the countdown
     var countDownTotalTime: Int
-)
+) {
+
+    /**
+     * Marks the on site homework as going on and records its ID in the same step.
+     * If another homework is running, it is replaced by the given one.
+     *
+     * @throws IllegalArgumentException if homeworkID is empty; the status is left unchanged then
+     */
+    fun startOnSiteHomework(homeworkID: String) {
+        require(homeworkID.isNotEmpty()) { "homeworkID must not be empty" }
+        isInOnSiteHomework = true
+        onsiteHomeworkID = homeworkID
+    }
+
+    /**
+     * Marks the on site homework as finished and empties its ID in the same step.
+     * Does no harm if there is no homework going on.
+     */
+    fun endOnSiteHomework() {
+        isInOnSiteHomework = false
+        onsiteHomeworkID = ""
+    }
+}
